Adding a payment method to `FullPaymentMethod` is easy to get half right today. `paymentText` and `paymentLabel` each keep their own full table of strings, though they differ only for `RECIPIENT_PAY`. `backgroundRes`, `colorRes` and `paymentLabelFrom` end in a catch-all, so a forgotten method compiles and then throws, or silently loses its tint, at run time.

The shared strings should live in one place, and a payment method missing from any of these mappings should fail to compile. Every existing combination of method, card, coupon and availability must keep its current text, drawable, tint or exception.

I start from what happens when somebody adds a constant to `PaymentMethod`. The `when (method)` inside `paymentText` has no `else`, and its result is passed to `resources.getString`, so the compiler insists that every constant has a branch. That is the behaviour I want everywhere. `backgroundRes`, `colorRes` and `paymentLabelFrom` do not give it, because each of them ends in an `else`.

The three catch-alls fail in different ways. In `backgroundRes` an unlisted method reaches `IllegalStateException`, so the omission shows up only when a screen asks for that background. In `colorRes` it gets null, which reads as "no tint", so nothing signals the mistake at all. In `paymentLabelFrom` the `else` throws the same `IllegalStateException` as `backgroundRes`. In all three cases the build stays green while the mapping is incomplete.

The second half of the problem is duplication. The comment in `paymentText` says that its block matches `paymentLabel` except for `RECIPIENT_PAY`, and the comment in `paymentLabel` says that this is the only string that differs. One value is `R.string.send_payment_online` and the other is `R.string.pay_by_recipient`. Two comments are therefore holding two twelve-constant tables together. Somebody who changes the wording for `CASH` in one of them has only those comments to remind them of the other.

For the strings, I keep `paymentLabel` as the single table and give it a third parameter, `recipientPayRes`. `describePayment` passes `R.string.pay_by_recipient`, and `paymentText` becomes a one-line call that passes `R.string.send_payment_online`. The parameter states the difference directly, and it is required, so neither caller can pick up the other's wording by accident. `paymentLabel` is private, so its new signature affects nothing outside the class.

I consider having `paymentText` handle `RECIPIENT_PAY` itself and delegate the rest. That needs its own guard for the card and the coupon, because both take precedence over the method: `RECIPIENT_PAY` with a card must still show the card digits. A boolean flag would also work, but then the table has to know which caller stands behind each value. Passing the resource id avoids both, and the precedence stays in one `when`.

It is tempting to fold `paymentText` into `describePayment` as well, but the two really differ. `describePayment` checks the coupon before it reaches `paymentLabel`, and it returns `send_package_pay_method_by_coupon`, whereas `paymentText` checks the card first and uses `send_package_pay_method_coupon` for a coupon. The delivery screens call `describePayment`, while the payment choice adapter and the tracking details screen call `paymentText`, so merging them would change what users read. The current comment on `paymentText` says only that its signature matches `paymentLabel`, which stops being true, so I rewrite it to describe these differences.

A concrete case for the strings is `FullPaymentMethod(PaymentMethod.RECIPIENT_PAY)` with no card and no coupon. At present `paymentText` takes the `RECIPIENT_PAY` branch of its own table and resolves `send_payment_online`, and `describePayment` falls through to `paymentLabel` and resolves `pay_by_recipient`. Afterwards both go through the same branch, which returns `recipientPayRes`, and the two callers supply exactly those two ids. For `PAYONLINE` the condition `triParcelState && available` is the same in the surviving table, so the "another card" text still needs both to be true. I carry the comment about that condition over, since it would otherwise disappear with the duplicate.

For `backgroundRes`, the method comparisons become an exhaustive `when (method)` inside the last branch of the outer `when`. The outer branches have to keep their order, because they look at the card and the coupon, and SBP is tested before either of them. The coupon condition reduces to `coupon != null`, and `PROMO` moves into the inner `when` with the same `ic24_commerce_coupon` drawable. Nothing stands between those two tests that could claim a `PROMO` value first, so the result is identical. The KDoc speaks of "coupon or PROMO" as one step, so I adjust it to the new order.

`ADD_CARD` and `PENDING_BIND_CARD` need a decision, because today they have no branch in `backgroundRes` and land in the `else`. `FullPaymentMethod(PaymentMethod.ADD_CARD)` therefore throws `IllegalStateException` now. I list both constants explicitly with the same exception and the same message. Giving them a drawable would be a visual decision that nobody has asked for, and naming them at least records that they have no background. The two SBP constants join the same branch, because the inner `when` must cover them even though the first outer check has already returned their logo. `FAKE_EMS` keeps its `NotImplementedError`.

`colorRes` gets the same treatment. Its present chain tests `PAYONLINE` twice, and the second test can never decide anything, since a non-null card has already returned by then. Seven methods share `R.color.selector_enabled_black`: `RECIPIENT_PAY`, `PAYONLINE`, `PAYMENT_UPON_RECEIPT`, `FORMLESS`, `COURIER`, `PROMO` and `CASH`. The other five, which are `ADD_CARD`, `PENDING_BIND_CARD`, the two SBP constants and `FAKE_EMS`, fall to null today. I write null for them by name, and `FAKE_EMS` in particular must not start throwing here.

The coupon still has to come before the method in `colorRes`. Take `SBP` with a coupon and no card: at present the `coupon != null` half of the condition matches and the result is `selector_enabled_black`, although `SBP` alone gives null. With a separate coupon branch ahead of the inner `when`, the same value still gives `selector_enabled_black`. Had I put the method first, that tint would have been lost without any error.

In `paymentLabelFrom` I only drop the `else`. The branches just above it already include `PENDING_BIND_CARD`, `SBP_SUBSCRIPTION` and `FAKE_EMS`, and the remaining constants are probably all listed too, which would make the `else` dead today. Compiling settles that, because a missing constant is reported at once. I leave the strings alone, since this function has its own wording, for example `payment_by_card` for `PENDING_BIND_CARD`, and does not belong in the shared table.

I also think about deriving the backgrounds from the icons, since many of the drawables are probably the same. I decide against it, because the card-binding methods throw in `backgroundRes` and a shared table would need exceptions for them. One exhaustive `when` per question is easier to read, and the compiler now watches each of them.

Tests should go through every `PaymentMethod` value and pin the results of `paymentText`, `describePayment`, `backgroundRes` and `colorRes`, including the exception types for `ADD_CARD` and `FAKE_EMS`. On top of that I want `RECIPIENT_PAY` through both text functions, a value with both a card and a coupon, and `SBP` with a coupon in `colorRes`. The compile-time guarantee needs no test of its own. If a constant is added without a branch, the build stops at the mapping that lacks it.

@@ -112,24 +112,31 @@
             // is returned.
             hasCoupon() -> resources.getString(R.string.send_package_pay_method_by_coupon)
 
-            else -> paymentLabel(resources, triParcelState)
-        }
-    }
-
-    /**
-     * Сигнатура метода такая же как [paymentLabel]
+            else -> paymentLabel(resources, triParcelState, R.string.pay_by_recipient)
+        }
+    }
+
+    /**
+     * Тексты берутся из [paymentLabel], свой текст только у RECIPIENT_PAY. В отличие от
+     * [describePayment] карта важнее купона, а отдельного текста для недоступной онлайн-оплаты нет.
      */
     fun paymentText(resources: Resources, triParcelState: Boolean): String =
-        when {
-            // по карте -> "Карта *1234"
+        paymentLabel(resources, triParcelState, R.string.send_payment_online)
+
+    /**
+     * @triParcelState параметр который показывает что нужно ли включить еще другую карту в способы оплаты
+     */
+    private fun paymentLabel(resources: Resources, triParcelState: Boolean, recipientPayRes: Int): String =
+        when {
+            // take(4) keeps the first four characters of visibleDigits, or all of them if there
+            // are fewer.
             hasCard() -> resources.getString(R.string.card_digits_with_prefix, card!!.visibleDigits.take(4))
-            // по купону -> "Купоном"
             hasCoupon() -> resources.getString(R.string.send_package_pay_method_coupon)
             else -> resources.getString(
                 when (method) {
-                    // This block matches paymentLabel except for RECIPIENT_PAY, which uses
-                    // send_payment_online here instead of pay_by_recipient.
-                    PaymentMethod.RECIPIENT_PAY -> R.string.send_payment_online
+                    // describePayment and paymentText word this method differently, so each passes
+                    // its own string.
+                    PaymentMethod.RECIPIENT_PAY -> recipientPayRes
                     // The "another card" text needs both triParcelState and available to be true;
                     // otherwise the plain online text is used.
                     PaymentMethod.PAYONLINE -> if (triParcelState && available) {
@@ -152,38 +159,6 @@
         }
 
     /**
-     * @triParcelState параметр который показывает что нужно ли включить еще другую карту в способы оплаты
-     */
-    private fun paymentLabel(resources: Resources, triParcelState: Boolean): String =
-        when {
-            // take(4) keeps the first four characters of visibleDigits, or all of them if there
-            // are fewer.
-            hasCard() -> resources.getString(R.string.card_digits_with_prefix, card!!.visibleDigits.take(4))
-            hasCoupon() -> resources.getString(R.string.send_package_pay_method_coupon)
-            else -> resources.getString(
-                when (method) {
-                    // This is the only string that differs from paymentText.
-                    PaymentMethod.RECIPIENT_PAY -> R.string.pay_by_recipient
-                    PaymentMethod.PAYONLINE -> if (triParcelState && available) {
-                        R.string.send_package_pay_method_another_card
-                    } else {
-                        R.string.send_package_pay_method_online
-                    }
-                    PaymentMethod.PAYMENT_UPON_RECEIPT -> R.string.send_package_pay_method_receiver
-                    PaymentMethod.FORMLESS -> R.string.send_package_pay_method_in_office
-                    PaymentMethod.COURIER -> R.string.send_package_pay_method_to_courier
-                    PaymentMethod.PROMO -> R.string.send_package_pay_method_coupon
-                    PaymentMethod.FAKE_EMS -> throw NotImplementedError("Fake ems used for tariff courier service ")
-                    PaymentMethod.CASH -> R.string.combined_delivery_postman_payment_method_cash_title
-                    PaymentMethod.ADD_CARD -> R.string.add_payment_card
-                    PaymentMethod.PENDING_BIND_CARD -> R.string.pending_bind_card
-                    PaymentMethod.SBP -> R.string.combined_delivery_payment_method_sbp
-                    PaymentMethod.SBP_SUBSCRIPTION -> R.string.sbp_subscription
-                }
-            )
-        }
-
-    /**
      * Unlike paymentLabel, this takes a StringProvider, has no triParcelState, and checks card and
      * coupon directly. PAYONLINE and PENDING_BIND_CARD share payment_by_card, and both recipient
      * methods get their own recipient strings.
@@ -208,14 +183,13 @@
                     PaymentMethod.PENDING_BIND_CARD -> R.string.payment_by_card
                     PaymentMethod.SBP_SUBSCRIPTION -> R.string.sbp_subscription
                     PaymentMethod.FAKE_EMS -> throw NotImplementedError("Fake ems used for tariff courier service ")
-                    else -> throw IllegalStateException("This case should not be unattainable")
                 }
             )
         }
 
     /**
      * The checks run in order: SBP first, then a card by payment system, then a card with no
-     * system, then coupon or PROMO, then the remaining methods one by one.
+     * system, then a coupon, then the method itself.
      */
     fun backgroundRes(): Int =
         when {
@@ -236,25 +210,22 @@
             card != null && card.paymentSystem == null -> R.drawable.state_payment_method_payonline
 
             // A coupon takes this branch whatever the method is.
-            coupon != null || method == PaymentMethod.PROMO ->
-                R.drawable.ic24_commerce_coupon
-
-            method == PaymentMethod.PAYMENT_UPON_RECEIPT ->
-                R.drawable.ic24_gestures_extradition
-
-            method == PaymentMethod.PAYONLINE || method == PaymentMethod.RECIPIENT_PAY ->
-                R.drawable.state_payment_method_payonline
-
-            method == PaymentMethod.FORMLESS -> R.drawable.ic24_map_postoffice_inscreen
-
-            method == PaymentMethod.COURIER -> R.drawable.ic24_postal_vehicle
-
-            method == PaymentMethod.CASH -> R.drawable.ic24_finance_cash
-
-            method == PaymentMethod.FAKE_EMS ->
-                throw NotImplementedError("Fake ems used for tariff courier service ")
-
-            else -> throw IllegalStateException("This case should not be unattainable")
+            coupon != null -> R.drawable.ic24_commerce_coupon
+
+            // No else here, so that a new payment method does not compile without a background.
+            else -> when (method) {
+                PaymentMethod.RECIPIENT_PAY,
+                PaymentMethod.PAYONLINE -> R.drawable.state_payment_method_payonline
+                PaymentMethod.PAYMENT_UPON_RECEIPT -> R.drawable.ic24_gestures_extradition
+                PaymentMethod.FORMLESS -> R.drawable.ic24_map_postoffice_inscreen
+                PaymentMethod.COURIER -> R.drawable.ic24_postal_vehicle
+                PaymentMethod.PROMO -> R.drawable.ic24_commerce_coupon
+                PaymentMethod.CASH -> R.drawable.ic24_finance_cash
+                PaymentMethod.FAKE_EMS -> throw NotImplementedError("Fake ems used for tariff courier service ")
+                // Card binding has no background, and SBP has already returned its logo above.
+                PaymentMethod.ADD_CARD, PaymentMethod.PENDING_BIND_CARD,
+                PaymentMethod.SBP, PaymentMethod.SBP_SUBSCRIPTION -> throw IllegalStateException("This case should not be unattainable")
+            }
         }
 
     /**
@@ -269,26 +240,18 @@
 
             card != null -> null
 
-            // When this is reached the card is already known to be null, so any PAYONLINE stops
-            // here.
-            card == null && method == PaymentMethod.PAYONLINE ->
-                R.color.selector_enabled_black
-
-            coupon != null || method == PaymentMethod.PROMO ->
-                R.color.selector_enabled_black
-
-            method == PaymentMethod.PAYMENT_UPON_RECEIPT ->
-                R.color.selector_enabled_black
-
-            method == PaymentMethod.PAYONLINE || method == PaymentMethod.RECIPIENT_PAY ->
-                R.color.selector_enabled_black
-
-            method == PaymentMethod.FORMLESS -> R.color.selector_enabled_black
-
-            method == PaymentMethod.COURIER -> R.color.selector_enabled_black
-
-            method == PaymentMethod.CASH -> R.color.selector_enabled_black
-
-            else -> null
+            // A coupon is tinted whatever the method is, even for SBP.
+            coupon != null -> R.color.selector_enabled_black
+
+            // No else here either: a new payment method has to choose between a tint and null.
+            else -> when (method) {
+                PaymentMethod.RECIPIENT_PAY, PaymentMethod.PAYONLINE,
+                PaymentMethod.PAYMENT_UPON_RECEIPT, PaymentMethod.FORMLESS,
+                PaymentMethod.COURIER, PaymentMethod.PROMO,
+                PaymentMethod.CASH -> R.color.selector_enabled_black
+                PaymentMethod.ADD_CARD, PaymentMethod.PENDING_BIND_CARD,
+                PaymentMethod.SBP, PaymentMethod.SBP_SUBSCRIPTION,
+                PaymentMethod.FAKE_EMS -> null
+            }
         }
 }
